The main activity binding reserves two local field slots for its included layouts, content_main and inter_marketing_ad, but never uses them. It never observes either include, so when an include raises a property change, the parent's own dirty flags stay at zero. The low bits of `dirtyFlags` stay dead, and the parent cannot tell which include changed or whether a full rebind is pending.

The binding should observe both included bindings through those two slots. It should record in its own flags which include changed and request a rebind when one does. Full invalidation and the rebind order should stay as they are today.

Today the private constructor passes a localFieldCount of 2 to the super constructor. `invalidateAll()` writes 4L, which a comment calls one shifted left by that count. So the two bits below 4, 0x1 and 0x2, are reserved for two observed fields. Nothing in the class ever sets them. There is no `onFieldChange` override, and nothing registers anything in those slots. `executeBindings()` only zeroes `dirtyFlags` and then runs `executeBindingsInternal()` on `interMarketingAd` and `contentMain`. The binding's state therefore has only two values: 4 after an invalidation and 0 after an execution.

The two slots naturally belong to the two included bindings, which are the only members that can change under this binding. Each include is a `ViewDataBinding`, and so an `Observable`. A generated child's setters raise property changes on itself. The child also forwards `requestRebind()` to the parent through `mContainingBinding`. That means a rebind already happens, but the parent never learns which include triggered it. `hasPendingBindings()` has to ask each child, because the parent's own flags know nothing.

The fix is to register `contentMain` in slot 0 and `interMarketingAd` in slot 1 with `updateRegistration`, which `ViewDataBinding` provides for exactly this. I also override `onFieldChange` so a notification from slot 0 ORs in 0x1 and one from slot 1 ORs in 0x2. Returning true lets `ViewDataBinding` call `requestRebind()` on this binding. I name the bits and slots as private constants so the meaning of 4L is no longer only in a comment. `invalidateAll()` then writes the named full-rebind bit instead of the bare literal, with the same value of 4.

Registration happens in `executeBindings()` when the captured flags carry the full-rebind bit. Generated bindings register observables at that point, during execution rather than in the constructor. The constructor already calls `invalidateAll()`, so the very first execution always registers both includes. Later full invalidations call `updateRegistration` again with the same objects. It returns false and changes nothing when the slot already holds that observable, so repeating it is harmless.

To make registration depend on the flags, `executeBindings()` must read `dirtyFlags` into a local inside the lock before zeroing it. That is the one structural change there. The calls to `interMarketingAd.executeBindingsInternal()` and `contentMain.executeBindingsInternal()` stay unconditional and in the same order. Each child still decides for itself whether it has work, so a child that marked itself dirty without notifying the parent is still executed.

I considered gating each child's execution on its own bit. That would drop changes a child records without raising a property change, such as its own `invalidateAll()`. It would also make correctness depend on every child notifying, which the forwarding through `mContainingBinding` does not guarantee. The bits are bookkeeping and a rebind trigger, not a filter.

I deliberately ignore `fieldId` in `onFieldChange`. A child may raise any field id, including the catch-all id that `notifyChange()` uses. Every notification from an include means the parent has something pending, so filtering on specific ids would only lose events. Unknown slot numbers return false, which means no rebind request. That matches how `ViewDataBinding` treats a field it does not recognise.

There is one point to check. This class currently compiles without `onFieldChange`, so `MainBaseBinding` probably already provides an implementation, most likely returning false. My override replaces it for this binding only. It stays `protected`, as in `ViewDataBinding`. If the base class had widened it to public or made it final, that would need adjusting, but I expect neither.

Example: right after construction, `dirtyFlags` is 4 under both versions. After `executePendingBindings()`, both give 0, but the new code has also registered the two includes. If `contentMain` then raises a property change, the present code leaves the parent's `dirtyFlags` at 0. `hasPendingBindings()` only answers true because it asks the child. With the new lines, `onFieldChange(0, contentMain, id)` sets the parent's `dirtyFlags` to 1 and requests a rebind. `hasPendingBindings()` answers true from the parent's own flags. The next execution clears the flags to 0 without re-registering, since bit 4 is not set.

A second case is a change on `interMarketingAd` followed by `invalidateAll()` before any execution. The flags go from 2 to 4, because `invalidateAll()` assigns rather than ORs, as today. That is correct, since a full rebind covers the include anyway.

Concurrency stays as before. Every write to `dirtyFlags` happens under `synchronized(this)`, including the new OR in the small helper. `updateRegistration` and the child calls run outside the lock, like the existing child calls.

Callers see no signature change. The mapper still constructs the binding the same way, and the test still reaches it through the drawer binding's `appBarMain` field. `dirtyFlags` is public, so a test can pin the new behaviour. After `executePendingBindings()`, notifying a change on `contentMain` should leave `dirtyFlags` at 1 and one on `interMarketingAd` at 2. Another `executePendingBindings()` should bring it back to 0, and `invalidateAll()` should still give exactly 4. The header comment and the constructor comment about localFieldCount need updating to describe the slots.

@@ -3,7 +3,9 @@
  * inter_marketing_ad, each arriving as its own binding object. Construction maps four slots, links
  * both children back to this parent and marks everything dirty. After that, each lifecycle call
  * fans out: invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner act on this
- * object first and then on interMarketingAd and contentMain, in that order.
+ * object first and then on interMarketingAd and contentMain, in that order. Both included bindings
+ * are also observed through the two local field slots, so a property change raised by either one
+ * sets its own bit in dirtyFlags and requests a rebind of this binding.
  */
 package app.binding;
 
@@ -23,6 +25,14 @@
     public final CoordinatorLayout rootCoordinator;
     public long dirtyFlags = -1L;
 
+    // Bits of dirtyFlags. The first two follow the local field slots that observe the included
+    // bindings; the third is the full-rebind bit that invalidateAll() writes.
+    private static final long DIRTY_CONTENT_MAIN = 0x1L;
+    private static final long DIRTY_INTER_MARKETING_AD = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final int FIELD_CONTENT_MAIN = 0;
+    private static final int FIELD_INTER_MARKETING_AD = 1;
+
     static {
         // Sized 4 to match the 4 slots passed to mapBindings. content_main lands in slot 3 and
         // inter_marketing_ad in slot 2, matching the casts below.
@@ -40,8 +50,8 @@
     }
 
     private MainActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount is 2. The dirty value that invalidateAll() writes, 4L, is 1 shifted left
-        // by that count.
+        // localFieldCount is 2: slot 0 observes contentMain and slot 1 observes interMarketingAd.
+        // The dirty value that invalidateAll() writes, DIRTY_ALL, is 1 shifted left by that count.
         super(bindingComponent, root, 2
                 , (RootLayoutBaseBinding) bindings[3]
                 , (AbstractImageBinding) bindings[2]
@@ -70,7 +80,7 @@
         synchronized(this) {
             // Nonzero, so hasPendingBindings() reports pending changes. Both included bindings are
             // marked right after, outside the lock.
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         // Both included bindings are dereferenced here without a null check. Because the
         // constructor calls this method, construction requires both includes to be present.
@@ -99,13 +109,42 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        // A full rebind (re)registers both included bindings in their local field slots, so a
+        // property change raised by either one reaches onFieldChange() and marks this binding.
+        if ((flags & DIRTY_ALL) != 0L) {
+            updateRegistration(FIELD_CONTENT_MAIN, contentMain);
+            updateRegistration(FIELD_INTER_MARKETING_AD, interMarketingAd);
+        }
         // Only this object's flags are cleared directly. Each included binding goes through its
-        // own executeBindingsInternal().
+        // own executeBindingsInternal(), which runs whether or not its bit was set here.
         interMarketingAd.executeBindingsInternal();
         contentMain.executeBindingsInternal();
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Any property change from an included binding counts, whatever its fieldId, because
+        // the include may have to be executed again as part of this binding.
+        switch (localFieldId) {
+            case FIELD_CONTENT_MAIN:
+                return markIncludeDirty(DIRTY_CONTENT_MAIN);
+            case FIELD_INTER_MARKETING_AD:
+                return markIncludeDirty(DIRTY_INTER_MARKETING_AD);
+        }
+        return false;
+    }
+
+    private boolean markIncludeDirty(long bit) {
+        synchronized(this) {
+            dirtyFlags |= bit;
+        }
+        // Returning true makes ViewDataBinding request a rebind of this binding.
+        return true;
     }
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
